The degrees-minutes and degrees-minutes-seconds location text can show an impossible value when an angle sits just below a whole minute or degree. The minutes or seconds round up to 60 while the field before them stays where it was. A latitude of 45.9999999 shows as N 45° 60.000', or as N 45° 59' 60.0" in the seconds form. A tiny negative value also shows as S 0° 00.000'.

The location text should always carry over into the next field, so the first example shows N 46° 00.000'. A value that displays as zero should take the positive hemisphere letter.

Today formatAngle takes the absolute value and truncates it to whole degrees with an int cast. It turns the rest into a double number of minutes. The minutes form hands those minutes straight to "%06.3f". The seconds form truncates them again to whole minutes and hands the leftover seconds to "%04.1f". The only rounding happens inside String.format, on the last field and nothing else. If that field rounds up to a full 60, nothing carries it into the field before it.

Take 45.9999999. The cast gives 45 degrees and about 59.999994 minutes. "%06.3f" prints that as 60.000, so the minutes form reads N 45° 60.000'. In the seconds form, wholeMinutes is 59 and the seconds are about 59.9996. "%04.1f" prints 60.0, so the text reads N 45° 59' 60.0". Both are malformed, and a reader copying them into another tool would enter a wrong or rejected position. Values this close to a boundary are not unusual. GPS fixes, midpoints computed in radians and the Molodensky shift in toDatum all produce arbitrary doubles.

The fix I want is to round once, in the unit of the last printed place, and then derive every field from that one integer with integer division and remainder. For the minutes form the unit is a thousandth of a minute, which is 60000 per degree. For the seconds form it is a tenth of a second, which is 36000 per degree. After Math.round, the degrees are units divided by the per-degree count. The remainder gives the minutes directly, or is split further into whole minutes (600 tenths of a second each) and tenths of a second. A carry then lands in the next field by arithmetic instead of being lost. I will keep the two per-degree counts as named constants beside the FORMAT_ codes, so the link between the printed places and the rounding unit stays readable.

Another option would be to keep the double arithmetic and check afterwards whether the formatted minutes or seconds came out as 60, bumping the field before when they did. That needs the check repeated at two levels in the seconds form, and it leans on how String.format rounds. Integer units make the carry impossible to miss and keep both forms the same shape.

The hemisphere letter has a smaller relative of the same problem. It is chosen from angle < 0 before any rounding, so -0.0000001 prints as S 0° 00.000' and the sign of zero depends on noise. Once I have the rounded units, I can pick the negative letter only when the angle is negative and the rounded units are non-zero. A small helper keeps that rule in one place for both forms. The default decimal branch still prints the signed angle with "%.6f", unchanged.

Ordinary values must keep printing exactly as before. The comment's example 45.5125 gives 2730750 thousandths of a minute, which is 45 degrees and a remainder of 30750. That prints as N 45° 30.750'. In tenths of a second it is 1638450, which is 45 degrees, then 30 minutes, then a remainder of 450 that prints as 45.0 seconds. That matches the current comment. The existing check with 45.5 and -110.25 gives 2730000 and 6615000 units. Those print as N 45° 30.000' and W 110° 15.000', so that assertion still holds. The largest minutes remainder is 59999, which prints as 59.999, so the field can never reach 60 again. Degrees and whole minutes become longs, which "%d" and "%02d" accept without change.

The comment inside formatAngle says the degrees are truncated, and that stops being true, so I will rewrite it around the carry and keep the worked example. I will also extend the class header and the formatLocation javadoc to say that the printed fields are rounded with carry. toDatum is untouched. The shifted latitude and longitude arrive at formatAngle as before and are only rounded differently for display.

A test should pin 45.9999999 to N 46° 00.000' in format 1 and to N 46° 00' 00.0" in format 2. It should check that a longitude of -0.0000001 prints as E 0° 00.000'. It should also check that something like 10.0166666 (just under 10° 01') rounds to 01.000 minutes rather than showing 00.99... with a truncation artefact.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude and turns them into display text. It first shifts them into
  * another datum when that datum has a non-zero offset. It then writes each angle with its
- * hemisphere letter in decimal, degrees-minutes or degrees-minutes-seconds form.
+ * hemisphere letter in decimal, degrees-minutes or degrees-minutes-seconds form, rounding to
+ * the last printed place so that a carry moves into the minutes or degrees.
  */
 package com.welvavex.mobile.geodetic;
 
@@ -18,6 +19,13 @@
 	 */
 	private static final int FORMAT_DEGREES_MINUTES = 1;
 	private static final int FORMAT_DEGREES_MINUTES_SECONDS = 2;
+
+	/**
+	 * Display units per degree: thousandths of a minute for the minutes form and tenths of a
+	 * second for the seconds form, matching the places each form prints.
+	 */
+	private static final long MINUTE_THOUSANDTHS_PER_DEGREE = 60 * 1000;
+	private static final long SECOND_TENTHS_PER_DEGREE = 60 * 60 * 10;
 
 	protected double latitude;
 	protected double longitude;
@@ -37,6 +45,7 @@
 
 	/**
 	 * Latitude and longitude in the datum, in one of the FORMAT_ forms, joined by the separator.
+	 * Minutes and seconds are rounded with carry, so they never print as 60.
 	 */
 	public String formatLocation(int format, Datum datum, String separator) {
 		double[] latLon = toDatum(datum);
@@ -74,20 +83,35 @@
 	}
 
 	private static String formatAngle(double angle, int format, char positive, char negative) {
-		char hemisphere = angle < 0 ? negative : positive;
 		double value = Math.abs(angle);
-		// The degrees are truncated: 45.5125 gives 45 degrees and 30.75 minutes, printed as N 45°
-		// 30.750', or in seconds form as N 45° 30' 45.0".
-		int degrees = (int) value;
-		double minutes = (value - degrees) * 60;
+		// The angle is rounded to the last printed place before it is split, so a carry moves into
+		// the next field: 45.9999999 prints as N 46° 00.000' rather than N 45° 60.000'. 45.5125
+		// gives 45 degrees and 30.75 minutes, printed as N 45° 30.750', or in seconds form as
+		// N 45° 30' 45.0". A value that rounds to zero takes the positive letter.
 		switch (format) {
-		case FORMAT_DEGREES_MINUTES:
-			return String.format(Locale.US, "%c %d\u00b0 %06.3f'", hemisphere, degrees, minutes);
-		case FORMAT_DEGREES_MINUTES_SECONDS:
-			int wholeMinutes = (int) minutes;
-			return String.format(Locale.US, "%c %d\u00b0 %02d' %04.1f\"", hemisphere, degrees, wholeMinutes, (minutes - wholeMinutes) * 60);
+		case FORMAT_DEGREES_MINUTES: {
+			long units = Math.round(value * MINUTE_THOUSANDTHS_PER_DEGREE);
+			long degrees = units / MINUTE_THOUSANDTHS_PER_DEGREE;
+			double minutes = (units % MINUTE_THOUSANDTHS_PER_DEGREE) / 1000.0;
+			return String.format(Locale.US, "%c %d\u00b0 %06.3f'", hemisphere(angle, units, positive, negative), degrees, minutes);
+		}
+		case FORMAT_DEGREES_MINUTES_SECONDS: {
+			long units = Math.round(value * SECOND_TENTHS_PER_DEGREE);
+			long degrees = units / SECOND_TENTHS_PER_DEGREE;
+			long remainder = units % SECOND_TENTHS_PER_DEGREE;
+			long wholeMinutes = remainder / 600;
+			double seconds = (remainder % 600) / 10.0;
+			return String.format(Locale.US, "%c %d\u00b0 %02d' %04.1f\"", hemisphere(angle, units, positive, negative), degrees, wholeMinutes, seconds);
+		}
 		default:
 			return String.format(Locale.US, "%.6f", angle);
 		}
 	}
+
+	/**
+	 * The negative letter only when the angle is negative and still non-zero after rounding.
+	 */
+	private static char hemisphere(double angle, long roundedUnits, char positive, char negative) {
+		return angle < 0 && roundedUnits != 0 ? negative : positive;
+	}
 }
